When the audio file for a new voice recording is missing or cannot be copied into local storage, the failure is not handled, and the record can be left looking as if it is still being processed. Bulk restore then skips such a record every time. Sending should fail cleanly, and an unsent record with no saved audio should end in the error state, so users are not left waiting on it.

In `sendVoiceRecord` the database row is created first, and only then does `originalFile.copyTo` run. Nothing around that call catches an exception, so a missing source or a full disk throws straight out of the coroutine, which on Android normally brings the app down. The row already exists by then, probably still with its processing status. `restoreUploadings` does not repair it: when the saved file does not exist, it executes `return@forEach` and leaves the status alone, so the record gets the same treatment on every restore.

Take a source path that no longer exists. Today `createLocalRecordToUpload` is called with it, and if that succeeds, `copyTo` throws `NoSuchFileException` with the row left behind. With an `isFile` check up front, the method logs and returns before any row is created, which is right because there is no audio to retry. If instead the source exists but storage fills up halfway through the copy, the row is already there. In that case I catch the exception, delete the partial copy, set the status to `ERROR` and release the queue entry. Deleting the partial copy matters because restore only tests that the file exists, so it would otherwise process truncated audio.

For rows that are already stranded, `restoreUploadings` should set `ERROR` when the saved file is absent. Doing that unconditionally would be wrong, because a recording being sent right now has a row before its copy exists. Today `addIfNotExists(localId)` runs only after the copy, so restore cannot tell the two situations apart. I therefore queue the id before copying, and restore leaves a queued record untouched. This also stops restore from launching a second `processVoiceRecord` on a half-written file. A short window remains between creating the row and queueing its id. If restore hits it, the row is marked `ERROR` although its sending continues, and conversion progress probably sets the status back.

I also limit the new status to rows whose `id` is `0L`, the placeholder value for records the server has not accepted yet. `getProcessingItems` probably returns only local work, but that query still has to be checked, and a cloud record without a local file is not a failure. I considered wrapping the whole coroutine body in one catch, but that would also cover `processVoiceRecord`, and its failures should not be reported as a failed copy.

Callers keep the same signatures. The view models that call `sendVoiceRecord` get no new row for a missing file, and one marked `ERROR` for a failed copy. A cancel that arrives during the copy now finds a queued task, so it probably takes effect instead of being lost. Tests should pin down that a missing source inserts nothing, that a failed copy leaves `ERROR`, no partial file and no queue entry, and that restore marks an unqueued `id` 0 row without a file but leaves a queued one unchanged.

@@ -215,15 +215,21 @@
      * Восстановить загрузку всех файлов
      */
     suspend fun restoreUploadings(voiceRecordsDao: VoiceRecordsDao) {
-        // Unlike restoreUploading, a row whose saved file is missing is skipped here, and its
-        // status is left unchanged.
+        // A placeholder row (id 0) whose saved file is missing cannot be resumed, so it is marked
+        // ERROR, unless it is queued: sendVoiceRecord may still be copying its file.
         val items = voiceRecordsDao.getProcessingItems()
         val pendingIds = items.map { it.localId }
         LogCS.d(TAG, "restoreUploadings: $pendingIds")
         items.forEach {
             // 1. Find file in saved records directory
             val convertedFile = StorageManager.getSavedVoiceRecordFile(MainApp.appContext, it.localId)
-            if (convertedFile.exists().not()) return@forEach
+            if (convertedFile.exists().not()) {
+                if (it.id == 0L && getFromQueue(it.localId) == null) {
+                    LogCS.d(TAG, "restoreUploadings: no saved file for ${it.localId}")
+                    voiceRecordsDao.updateStatusByLocalId(it.localId, "ERROR")
+                }
+                return@forEach
+            }
 
             // 2. Check if not exists in queue
             if (!addIfNotExists(it)) return@forEach
@@ -249,15 +255,30 @@
 
             // 1. Copy file to local storage
             val originalFile = File(filePath)
+            if (originalFile.isFile.not()) {
+                // Without a source there is nothing to process or retry, so no row is created
+                LogCS.d(TAG, "sendVoiceRecord(): source file not found")
+                return@launch
+            }
             val localId = createLocalRecordToUpload(filePath, name, voiceRecordsDao)
+            // The localId was just created with a random UUID, so it cannot already be queued, and
+            // the result is ignored. It is queued before the copy, so that restoreUploadings does
+            // not take a record that is still being copied for an abandoned one.
+            addIfNotExists(localId)
             // Processing works on a copy stored under the localId path, so the caller's original
             // file is not needed after this point. overwrite = true replaces any leftover file
             // with the same name.
             val localSourceFile = StorageManager.getSavedVoiceRecordFile(MainApp.appContext, localId, createFolder = true)
-            originalFile.copyTo(localSourceFile, overwrite = true)
-            // The localId was just created with a random UUID, so it cannot already be queued, and
-            // the result is ignored.
-            addIfNotExists(localId)
+            try {
+                originalFile.copyTo(localSourceFile, overwrite = true)
+            } catch (e: Exception) {
+                LogCS.d(TAG, "sendVoiceRecord(): copy error $e")
+                // A partial copy must not be picked up by a later restore
+                localSourceFile.delete()
+                voiceRecordsDao.updateStatusByLocalId(localId, "ERROR")
+                removeFromQueue(localId)
+                return@launch
+            }
 
             // 2. Start local converting, uploading
             processVoiceRecord(localSourceFile, name, localId, voiceRecordsDao)
